The connectivity and reachability tests can pass or fail for the wrong reasons. The state test only looks at the listener history once all three broadcasts are done, so it cannot tell which broadcast produced which report, and it never checks the type while on mobile. The reachability test replaces the shared address list and never puts it back, so later tests inherit it. It also never shows that both addresses were really contacted, and a timed-out wait gives a misleading list mismatch. Each step should be checked where it happens, and the shared state restored.

The first test binds a listener with `QvNetUtil.bindNetState` and records every boolean it reports into `states`. It then sends three connectivity broadcasts: wifi, mobile and no network. Right after the wifi broadcast it checks the type and connection queries. For the other two broadcasts it only checks the final history, `List.of(true, false, true, false)`, plus the type and connection queries once the network is gone.

Because `states` only ever grows, checking it only at the end loses information. Suppose the wifi broadcast reported nothing and the mobile broadcast reported `true, false, true`. The final list would still match, and the comment "Wifi gives true, the switch to mobile gives false then true" would be false without the test noticing. The same holds for any split of the four values across the three broadcasts. The test claims a per-broadcast contract but only pins down the concatenation.

The fix is to assert the prefix after each step: `List.of(true)` once the wifi broadcast is idled and `List.of(true, false, true)` once the mobile one is idled. These are prefixes of the final expectation, so they add precision without changing what counts as correct at the end. The mobile step also never checks `getNetworkType` or `isNetworkConnected`. Wifi gives `TYPE_WIFI` and no network gives -1, so the type query probably reads the active network's type. I add `TYPE_MOBILE` and connected after the mobile broadcast, so the middle state is covered like the other two.

The reachability test has a real defect in shared state. `QvNetUtil.checkUrls` is a static field, as the test's own comment says. The test overwrites it with loopback addresses and never restores it. Robolectric gives each test a fresh application, but a static field on a library class survives into any later test in the same JVM that relies on the default addresses. That later test would then aim at a stopped local server or a closed port. The `finally` block already cleans up the server, so it is the natural place to put the field back. I save the value before the `try` and restore it first thing in `finally`.

The test is named "asks both addresses in turn", but nothing checks that any address was actually asked. With `{up, up}` the result is `true`, which a check that contacted only one address, or none, could also produce. I count requests in the server handler with an `AtomicInteger`. The handler runs on the server's own thread and the count is read on the test thread, so a plain int would not be safe.

The increment happens before `sendResponseHeaders`. The client only gets a reply after the counter has moved, so by the time the callback lands in `results` the count is final.

The expected counts follow from the two cases. With both addresses on the live server, a check that asks both in turn produces 2 hits. In the second case the first address is the live server and the second is the closed port. The comment "though the first answers" says the first is still contacted, so the total becomes 3. That assumes the check goes in list order and does not retry on a refused connection. The test name and comment suggest this, but it is still worth confirming against the implementation. If the check short-circuited on the first address, the count would stay at 1 after the first case, and the test would now catch that.

The third weakness is in `waitFor`. It loops at most 100 times: it sleeps 50 ms and idles the main looper until `results.size()` reaches `size`. If the callback never arrives, it returns quietly and the caller's `assertEquals(List.of(true, false), results)` fails with an empty or short list. That failure looks like a logic error rather than a timeout. Worse, after `waitFor(results, 1)` nothing checks the size at all. If the first check never called back, the second call could produce one result and the test would fail confusingly, or a late first callback could arrive after the second.

`waitFor` should fail itself when the expected number of results has not arrived. An exact `assertEquals(size, results.size())` with a message saying how many callbacks came back does this. Using equality rather than "at least" also catches a check that calls back twice for one request. I update the Javadoc so it says the method fails when the results do not come within about 5 s.

Here are two examples of behaviour before and after. First, suppose the state listener reported nothing on the wifi broadcast and `true, false, true` on the mobile one, then `false` on the loss. Today the test passes, because the final list is `[true, false, true, false]`. With the new lines it fails at `assertEquals(List.of(true), states)`, because `states` is empty after the first idle.

Second, suppose `isGoogleNetAvailable` never posts its callback. Today `waitFor(results, 1)` returns after about 5 s with `results` empty. The code moves on to a second check, which adds nothing either, and the final assertion then reports `[]` against `[true, false]`. With the new `waitFor` the test stops at the first wait with a message that 0 of 1 results arrived.

I considered putting the `checkUrls` save and restore into `@Before` and `@After` methods. The field is only touched in this one test, and it already has a `try`/`finally` for the server, so doing the restore there keeps setup and cleanup together. I also considered checking the server count inside `waitFor`, but it is only relevant to one test and is clearer as plain assertions after each wait. The ping test checks output lines and shares none of these problems, so it stays as it is.

None of the existing checks get looser. The final state list, the -1 type with no network, and the `List.of(true, false)` result order all remain. The new assertions only narrow when the test passes. The one new import is `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QvTestApp.class)
@@ -52,12 +53,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConnectivityManager.TYPE_WIFI, QvNetUtil.getNetworkType(app));
         assertTrue(QvNetUtil.isNetworkConnected(app));
+        // The wifi broadcast alone accounts for the first report.
+        assertEquals(List.of(true), states);
 
         // wifi to mobile: listeners see a drop and a reconnect
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // The switch itself accounts for the drop and the reconnect, and the queries follow mobile.
+        assertEquals(List.of(true, false, true), states);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, QvNetUtil.getNetworkType(app));
+        assertTrue(QvNetUtil.isNetworkConnected(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +88,11 @@
     @Test
     public void availabilityCheckAsksBothAddressesInTurn() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests that reach the server; the handler runs on the server's own thread.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", ex -> {
+            // Counted before the reply, so the count is final once the client has its answer.
+            hits.incrementAndGet();
             // Status 204 with length -1 sends no body.
             ex.sendResponseHeaders(204, -1);
             ex.close();
@@ -93,6 +104,8 @@
             closedPort = s.getLocalPort();
         }
         String up = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // checkUrls is shared static state, so its value is put back once this test is done.
+        String[] savedUrls = QvNetUtil.checkUrls;
         try {
             List<Boolean> results = new ArrayList<>();
             // checkUrls is a static field, so setting it aims the check at these addresses; both
@@ -100,18 +113,26 @@
             QvNetUtil.checkUrls = new String[]{up, up};
             QvNetUtil.isGoogleNetAvailable(results::add);
             waitFor(results, 1);
+            // Both addresses point at the server, so it is asked twice.
+            assertEquals(2, hits.get());
             // The second address refuses connections, so the result is false though the first
             // answers.
             QvNetUtil.checkUrls = new String[]{up, "http://127.0.0.1:" + closedPort + "/"};
             QvNetUtil.isGoogleNetAvailable(results::add);
             waitFor(results, 2);
             assertEquals(List.of(true, false), results);
+            // Only the first address reaches the server this time.
+            assertEquals(3, hits.get());
         } finally {
+            QvNetUtil.checkUrls = savedUrls;
             server.stop(0);
         }
     }
 
-    /** The result comes back on the main thread. */
+    /**
+     * The result comes back on the main thread. Fails unless exactly {@code size} results have
+     * arrived within about 5 s.
+     */
     private static void waitFor(List<Boolean> results, int size) throws InterruptedException {
         for (int i = 0; i < 100 && results.size() < size; i++) {
             Thread.sleep(50);
@@ -119,5 +140,8 @@
             // where the result is posted; at most 100 rounds, about 5 s.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing callback fails here rather than as a list mismatch later, and an extra one
+        // fails too.
+        assertEquals("callbacks received: " + results, size, results.size());
     }
 }
